The shared posts list on the start screen can disagree with its own search box. Anything typed while the posts are still downloading is ignored, and so is text the system puts back into the box when the view is recreated. The box then shows a query while the list shows every post. A download also keeps running after its view has gone, and its result is still pushed into a list that is no longer on screen. The list should always match the search box once the posts arrive, and a load should end with the view it was started for.

Right now onCreateView inflates the layout, attaches the TextWatcher to edtSearch and starts a new LoadPosts every time. The watcher only filters when adapter is not null, and adapter is set only in onPostExecute. The existing comment admits what follows: text typed before the load finishes filters nothing, and the new adapter starts unfiltered. The user sees a list that ignores what is in the search box and has no reason to think the search failed.

The same gap shows up without any fast typing. An EditText with an id has its text restored by the framework after onCreateView returns. That restore fires onTextChanged while adapter is still null, so it is dropped. A user who comes back to this screen with "cat" in the box gets the full list under a box that still reads "cat".

The second weakness is lifecycle. LoadPosts is started and then forgotten. If the view is destroyed while doInBackground is still running, onPostExecute still runs later. It calls getActivity() and sets an adapter on whatever lvSharing points to at that moment. When the view is recreated, a second task starts. Both tasks finish, each builds its own SharingAdapter, and the last one to arrive wins. That is wasted work, and it can also leave the search applied to the adapter that got replaced.

My fix has two parts. First, the fragment keeps a reference to the task it started, in a field loadTask. A small cancelLoad method cancels it. onCreateView calls cancelLoad before starting a fresh load, and a new onDestroyView calls it as well. onDestroyView also clears lvSharing, edtSearch and adapter, so nothing from the dead view is left around for a late callback or for the watcher. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so after cancellation no result reaches the list. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of makeHttpRequest could raise errors inside JSONParser, and I have not checked how it handles them. The parsing loop now also stops at isCancelled(), so a cancelled task does not keep building entities nobody will see.

Second, onPostExecute applies the current search text once it has created the adapter and set it on the list. It reads edtSearch.getText() and filters only when the text is not empty. That covers text typed during the load and text restored into the box, because by the time onPostExecute runs the restore has long happened and the text is in the box. When the box is empty, no filter call is made. The list then shows every post exactly as today, and there is no extra asynchronous filter pass for nothing.

I considered keeping the pending query in its own field, written by the watcher while the adapter is null. The EditText already holds that state, so a copy would only be able to drift from it. Reading the box at the moment the adapter appears is simpler and always matches what the user sees. I also considered creating the adapter up front with an empty list and adding posts to it later. That depends on SharingAdapter supporting updates in place, and I would have to check that first. It would also change the existing "each load replaces the whole adapter" contract, which the comment states.

To avoid writing adapter.getFilter().filter(...) twice, I move the call into a small applySearch method. The note that the filter runs asynchronously and that an empty query brings back every post moves with it, as that method's comment. The watcher calls applySearch when adapter exists, and onPostExecute calls it after setting the adapter. The watcher's comment no longer says that early text filters nothing, because that stops being true. The comment in onPostExecute now also says it runs only for a task that was not cancelled.

onPostExecute sets loadTask to null only if loadTask is still this task, so a finished task does not wipe out a newer one. In practice cancelLoad has already replaced any older task. Still, the check keeps the field honest: it names a running task or nothing.

Some edge cases. If the user clears the box before the posts arrive, the text is empty and no filter runs, which is correct. If the user types after the posts arrive, the watcher behaves as before, because adapter is non-null. If the request fails, makeHttpRequest gives an empty object, ja is null, the loop adds nothing and the empty list is shown as today. A query in the box is then applied to an empty adapter, which is harmless. onDestroyView clears the fields before calling super. Nothing else in the fragment uses them after that, and onCreateView sets them again for the next view.

Two examples. Say the box holds "cat" when the download completes with three posts. Today the list shows all three, because the watcher fired while adapter was null. With the change, onPostExecute sees a query of length 3 and filters, so the list narrows to whatever the adapter's Filter matches for "cat". Now say the box is empty. Today and after the change, the list shows all three posts and no filter is started.

The public statics imageurl and delete are not touched. The adapter and the tests read them, and they keep their values. The fragment still loads on every onCreateView, so the screen check that finds a HomeFragment under R.id.home is unaffected.

A test should type a query before the background task completes, let it finish, and assert that the list shows only the matching posts. It should also recreate the view with text in the box and check the same. A third case should destroy the view while the load is pending and assert that no adapter is set afterwards and no exception is thrown.

@@ -49,6 +49,11 @@
 	EditText edtSearch;
 	SharingAdapter adapter;
 	SpeedScrollListener scrollListener = new SpeedScrollListener();
+	/**
+	 * The load started for the current view. It is cancelled when that view goes away, so that a
+	 * late result never lands on a list that is no longer shown.
+	 */
+	LoadPosts loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +66,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is null until LoadPosts has finished, so text typed before then
-				// filters nothing, and a newly set adapter starts unfiltered.
+				// The adapter is null until LoadPosts has finished. Text typed before then stays
+				// in the box, and onPostExecute applies it once the adapter exists.
 				if (adapter != null) {
-					// The filter runs asynchronously through the adapter's Filter; an empty query
-					// brings back every post, as PostsTest checks.
-					adapter.getFilter().filter(s);
+					applySearch(s);
 				}
 			}
 
@@ -79,8 +82,40 @@
 			}
 		});
 		// Every new view starts a fresh load, so recreating the view fetches the posts again.
-		new LoadPosts().execute();
+		// A load still running for an earlier view is dropped first.
+		cancelLoad();
+		loadTask = new LoadPosts();
+		loadTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this load would fill goes away with the view, so its result is not wanted.
+		cancelLoad();
+		lvSharing = null;
+		edtSearch = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled AsyncTask never reaches onPostExecute, so no
+	 * adapter is built from its result.
+	 */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Narrows the list to the posts matching the given query. The filter runs asynchronously
+	 * through the adapter's Filter; an empty query brings back every post, as PostsTest checks.
+	 */
+	void applySearch(CharSequence query) {
+		adapter.getFilter().filter(query);
 	}
 
 	/**
@@ -96,7 +131,8 @@
 			// makeHttpRequest returns an empty object when the request fails, so ja is null then
 			// and the loop adds nothing; the screen shows an empty list instead of failing.
 			JSONArray ja = json.optJSONArray("posts");
-			for (int i = 0; ja != null && i < ja.length(); i++) {
+			// A cancelled load stops building entities, since nobody will see them.
+			for (int i = 0; ja != null && i < ja.length() && !isCancelled(); i++) {
 				JSONObject jo = ja.optJSONObject(i);
 				// optString gives "" for any missing key, so a post with absent fields still
 				// becomes an entity.
@@ -110,11 +146,21 @@
 
 		@Override
 		protected void onPostExecute(List<SharingEntity> posts) {
-			// Runs on the main thread after doInBackground. Usertype falls back to "" when none
-			// has been stored, and each load replaces the whole adapter.
+			// Runs on the main thread after doInBackground, and only for a load that was not
+			// cancelled, so the view it was started for still exists. Usertype falls back to ""
+			// when none has been stored, and each load replaces the whole adapter.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			adapter = new SharingAdapter(getActivity(), scrollListener, posts,
 					MainActivity.preferences.getString("Usertype", ""));
 			lvSharing.setAdapter(adapter);
+			// Text typed while the posts were loading, or restored into the box with the view,
+			// found no adapter to filter; apply it now so the list matches the box.
+			CharSequence query = edtSearch.getText();
+			if (query.length() > 0) {
+				applySearch(query);
+			}
 		}
 	}
 }
